Calling reset on an XPath from this package has no effect. The standard interface promises that reset brings an instance back to the state it had when the factory created it. Here, any namespace context, function resolver or variable resolver set by one user stays in place for the next, so an instance cannot safely be reused.

Make reset honour that promise. The resolvers should return to what the factory supplied at creation, even if the factory has changed since, and the namespace context should start afresh. Document what this means for expressions already compiled and for a namespace context fetched earlier.

The reset method has a body that consists of one comment, "do nothing". The javax.xml.xpath.XPath contract says more than that: after reset, the instance is back in the state it had when XPathFactory.newXPath() returned it. Code written against the standard interface is entitled to rely on this, and here it silently gets an instance that still carries everything the previous user configured. No exception or other signal tells the caller that the request was ignored.

The state in question is mutable and matters to results. The namespace context decides which URI a prefix stands for, and the two resolvers decide what functions and variables mean. A stale variable resolver can give a plausible but wrong answer, and a stale namespace context can make a path match nothing. Both failures are quiet, which is why I consider the empty method a real gap and not just an unimplemented nicety.

The cause is simple: the instance has nothing to go back to. The constructor reads the function resolver and the variable resolver from the factory straight into the working fields, and the first setter call overwrites the only reference this object has. So filling in reset alone is not enough; the values from construction have to be remembered as well.

One alternative is to keep the factory and ask it again on reset. That is shorter, but it gives a different answer. The constructor comment states that the factory's values are read once, so later changes to the factory do not reach an existing instance. Asking again would break that rule through a side door, and it would also miss the contract, which speaks of the state at creation and not of the factory's present state. I therefore keep the two resolvers in final fields of their own, initialFunctionResolver and initialVariableResolver.

The namespace context needs different treatment. It does not come from the factory; the constructor makes a new TLcdXMLPrefixMap. Remembering that first map and putting it back would be the symmetrical thing to do, but getNamespaceContext hands out the live object, and the map is probably mutable, since an empty one would be of little use otherwise. A caller who registers prefixes on it would find them still there after a reset. Creating a new map each time avoids that, whatever the caller did with the old one.

Construction and reset should not drift apart, so both go through one small method, applyInitialSettings, that assigns the three working fields. I do not let the constructor call reset itself. The class is extended by CachedXMLNodeXPath, and a public method called from a superclass constructor can land in an override before the subclass has initialised its own fields. A private method carries no such risk, and the order in which the factory is queried stays as it is now.

Take a factory with function resolver F and variable resolver V. A caller obtains an instance, sets variable resolver W and namespace context N, and calls reset. Under the present lines the instance still holds W and N, because the method body is empty. Under the new lines it holds F and V and a new TLcdXMLPrefixMap. If the factory has meanwhile been given variable resolver X, the result is still V, because the remembered field was filled at construction and is final.

A second case uses no setter at all. A caller fetches the initial namespace context and registers the prefix g on it, assuming the map allows that. Today g is still bound after reset. With the change, getNamespaceContext returns a different map in which that registration does not exist. The reverse follows too: a reference fetched before reset no longer influences the instance, so prefixes added to it afterwards are lost. That is easy to trip over, so the getter's documentation should tell callers to fetch the context again.

Compiled expressions deserve a word as well. The compile method passes this instance to the LinXMLXPathExpression constructor, not a copy of the settings. XMLNodeXPath looks up prefixes, functions and variables through the getters at the time it needs them, so an expression compiled before a reset probably resolves names against the restored settings afterwards. The setters already have that effect today; reset merely joins them. Taking a snapshot for each expression would alter what existing callers get, so I describe the behaviour in the compile comment and leave it alone.

The caching subclass goes a step further: for some expressions its compile resolves the prefix to a URI immediately and stores that in the lookup expression. Such an expression keeps its URI across a reset, just as it would across a call to setNamespaceContext. If that class also keeps compiled expressions by their text, an entry could outlive the namespace context it was made with. That still has to be checked there, but the question already exists for the setter, and reset introduces no new kind of staleness.

Some smaller cases come out right without special handling. A factory may supply no resolver, in which case the remembered value is null and reset restores null, as at creation. Calling reset twice, or on an untouched instance, leaves the same resolvers and only replaces the map. The schema node factory context is assigned in the constructor and is not part of the restored settings, since it belongs to the object model and not to one user's configuration. A caller that invokes reset today and relies on nothing happening would notice the difference, but that reliance runs against the interface.

A test should create an instance from a factory with known resolvers, replace both resolvers and the namespace context, call reset, and assert that the two original resolvers are back by identity and that the custom context is gone. A second test should change the factory's resolvers before the reset and expect the ones from creation. A third should bind a prefix on the initial context and check that it is unbound after reset. Running all three on the plain and the caching variant would also confirm that the subclass does not get in the way.

@@ -3,7 +3,8 @@
  * compiles a LinXMLXPathExpression that receives this instance, so the resolvers, namespace
  * context and schema node factory context held here are what the expression is handed. The
  * resolvers and the schema node factory context are read from the TLinXMLXPathFactory once, in the
- * constructor. After that, the setters change only this instance.
+ * constructor. After that, the setters change only this instance, and reset brings back the
+ * resolvers that were read there, together with a new namespace context.
  */
 package com.luciad.internal.format.xml.bind.xpath;
 
@@ -25,8 +26,15 @@
  * <p>An implementation of XPath that evaluates expressions over domain objects, using the Jaxen engine.</p>
  * <p>Only evaluation on objects is supported; evaluation on an {@link InputSource} throws an
  * {@link XPathExpressionException}.</p>
+ * <p>An instance can be configured, used and then handed to another user after a call to
+ * {@link #reset()}, which undoes whatever the setters changed since the instance was created.</p>
  */
 class LinXMLXPath implements XPath {
+
+  // The resolvers the factory supplied at construction. The setters leave these alone, so that
+  // reset has something to go back to.
+  private final XPathFunctionResolver initialFunctionResolver;
+  private final XPathVariableResolver initialVariableResolver;
 
   private XPathFunctionResolver functionResolver;
   private XPathVariableResolver variableResolver;
@@ -36,18 +44,35 @@
   /**
    * The factory's values are read once here, so later changes to the factory do not reach an
    * existing instance. The namespace context starts as a new TLcdXMLPrefixMap instead of coming
-   * from the factory.
+   * from the factory. The resolvers are remembered, because reset has to return to them and not
+   * to whatever the factory holds by then.
    */
   LinXMLXPath(TLinXMLXPathFactory aFactory) {
-    functionResolver = aFactory.getXPathFunctionResolver();
-    variableResolver = aFactory.getXPathVariableResolver();
+    initialFunctionResolver = aFactory.getXPathFunctionResolver();
+    initialVariableResolver = aFactory.getXPathVariableResolver();
     schemaNodeFactoryContext = aFactory.getSchemaNodeFactoryContext();
+    applyInitialSettings();
+  }
+
+  /**
+   * Shared by the constructor and reset, so that both lead to the same state. It is private
+   * because the constructor must not call a method that a subclass can override.
+   */
+  private void applyInitialSettings() {
+    functionResolver = initialFunctionResolver;
+    variableResolver = initialVariableResolver;
+    // Always a new map: the previous one was handed out by getNamespaceContext and may have
+    // been changed by a caller.
     namespaceContext = new TLcdXMLPrefixMap();
   }
 
   /**
    * A malformed expression surfaces here as an IllegalArgumentException from the
    * LinXMLXPathExpression constructor, not as an XPathExpressionException.
+   *
+   * The expression is handed this instance, not a copy of its settings. A setter call or a reset
+   * that comes after compile can therefore still change how the expression resolves names.
+   * Compile again after a reset when the expression depends on specific settings.
    */
   public XPathExpression compile(String aExpression) throws XPathExpressionException {
     return new LinXMLXPathExpression(aExpression, this);
@@ -73,6 +98,10 @@
     throw new XPathExpressionException("This implementation only supports XPath evaluation on objects");
   }
 
+  /**
+   * Returns the live namespace context, not a copy. A reset replaces it by another object, so
+   * fetch it again after a reset instead of holding on to an earlier result.
+   */
   public NamespaceContext getNamespaceContext() {
     return namespaceContext;
   }
@@ -85,8 +114,13 @@
     return variableResolver;
   }
 
+  /**
+   * Brings this instance back to the state it had when the factory created it: the function and
+   * variable resolvers are again the ones the factory supplied at that time, and the namespace
+   * context is a new TLcdXMLPrefixMap. Changes made to the factory since then are not picked up.
+   */
   public void reset() {
-    // do nothing
+    applyInitialSettings();
   }
 
   public void setNamespaceContext(NamespaceContext aNsContext) {
